The helper centre binding resolves a search view from the layout and refuses to bind without it, but then discards it: the constructor takes the view and never stores it, so screens cannot reach the search box through the binding. Binding also stops at the first missing view. A layout missing several views needs one fix-and-rerun cycle per view. The binding should expose the search view alongside the card, list and title bar. When the layout is incomplete, a single failure should name every missing required view. The existing message should stay unchanged when only one view is missing.

Today `bind` uses a labelled block named `missingId`. It sets `id` to each resource ID in turn, calls `findViewById`, and breaks out as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The order is card, list, search view, title bar. When all four are found, the root is cast to `LinearLayoutCompat`, the title bar child goes to `TitleBarBinding.bind`, and everything is passed to the constructor.

The constructor accepts a `@NonNull SearchView searchView` and drops it. There is no `searchView` field, so a required view is checked and then thrown away. The constructor's own comment says the arguments are copied straight into the fields, which is not true for this one. Any screen that wants the search box has to call `findViewById` on the root again and repeat the lookup. That is exactly what a binding exists to avoid. So the first half of the work is a public final `searchView` field, annotated `@NonNull` like its siblings and assigned in the constructor. Then the comment becomes true.

The second weakness is the stop-at-first-failure shape. The labelled break ties the error to a single `id` variable, so only one missing view can ever be reported. Say the card and list are present and both `search_view` and `title_bar` have been renamed in the layout. The current code reports only the full resource name of `search_view`. The title bar problem appears only after that is fixed and the screen is opened again.

I want bind to perform all four lookups unconditionally and collect the resource name of each view that comes back null, in lookup order. It throws once at the end if any are missing. The labelled block and the shared `id` variable disappear. Each lookup uses its `R.id` constant directly, and a miss appends `getResources().getResourceName(...)` for that constant to a list. This keeps the resource-name form the current message uses. It only calls `getResourceName` for views that are actually absent, which also matches today's behaviour.

I consider keeping the label and adding a second pass that runs only on failure. That would duplicate every lookup and keep the awkward control flow. A straight sequence of lookups followed by a single emptiness check is shorter and easier to read. It also makes adding a fifth required view a matter of four lines in bind.

The exception type and the single-miss text must not change. Code or tests may well match on "Missing required view with ID: " followed by the name. So building the exception goes into a small private static helper. With exactly one name it produces the old message verbatim. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". It still returns a `NullPointerException`, so anything catching that type keeps working. I join with a `StringBuilder` rather than `String.join`, which keeps the code independent of the platform's API level.

Walking through examples: if only `rv_list` is missing, today the card is found and the list lookup breaks. The message is "Missing required view with ID: " plus the list's resource name. Under the new code the list lookup records that same name, the search view and title bar lookups still run and succeed, and the helper sees one name and produces the identical message. If both `search_view` and `title_bar` are missing, today's message names only the search view. The new message is "Missing required views with IDs: " followed by the search view's resource name, a comma and space, and the title bar's resource name.

One ordering detail matters. `TitleBarBinding.bind` must run only after all four outer lookups have succeeded. It probably throws its own missing-view exception for absent children. If it ran before the final check, it could mask the outer report or run on a null view. So it stays after the throw, next to the constructor call, exactly where today's code has it relative to the successful path. The `(LinearLayoutCompat) rootView` cast also stays on the success path. A root of the wrong type still fails with a `ClassCastException` as before, and only when every child is present.

The inflate methods do not change. They still inflate `R.layout.activity_helper_centre` and delegate to `bind`, so they pick up both improvements. The public constructor signature stays the same, so any direct constructor call still compiles. The only visible differences for callers are the new `searchView` field and the multi-view message when two or more views are missing.

The comments need mending alongside the code. The file header says bind checks the views in order and hands the title bar to `TitleBarBinding`. It should now say that every required view is looked up and all missing ones are named together. The comment above the old search view lookup says the checks end there when it is absent, which will no longer be true. The trailing comment about `id` holding the failing lookup refers to a variable that no longer exists. These go, and a single comment at the top of `bind` describes the new behaviour.

The imports gain `java.util.ArrayList` and `java.util.List` for the collected names. They go after the existing library imports, as a separate group in the same style.

A test should inflate a layout missing exactly one required view and assert the message is unchanged. It should also use a layout missing two views, asserting both names appear in lookup order after the plural prefix. A complete layout should bind and expose a non-null `searchView` that is the same instance returned by `findViewById` on the root. A case with all four views present but a title bar lacking its own children should still fail from `TitleBarBinding`, not from the new check.

@@ -1,6 +1,7 @@
 /*
  * Wraps the helper centre screen layout, resolving a card, a list, a search view and the title bar
- * from its root. bind checks them in that order and hands the title bar child to TitleBarBinding.
+ * from its root. bind looks up all of them, reports every missing one in a single exception, and
+ * only then hands the title bar child to TitleBarBinding.
  * The inflate methods are thin wrappers that load the layout and call bind.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 
 import com.seldazo.shuzihuaxiaoyuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HelperCentreBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -29,11 +33,14 @@
   public final RecyclerView rvList;
 
   @NonNull
+  public final SearchView searchView;
+
+  @NonNull
   public final TitleBarBinding titleBar;
 
   /**
-   * Arguments are copied straight into the fields. Their non-null promise rests on bind, which
-   * reaches this constructor only after each lookup has succeeded.
+   * Arguments are copied straight into the fields, the search view included. Their non-null
+   * promise rests on bind, which reaches this constructor only after every lookup has succeeded.
    */
   public HelperCentreBinding(@NonNull LinearLayoutCompat rootView, @NonNull CardView cvKf,
       @NonNull RecyclerView rvList, @NonNull SearchView searchView,
@@ -41,6 +48,7 @@
     this.rootView = rootView;
     this.cvKf = cvKf;
     this.rvList = rvList;
+    this.searchView = searchView;
     this.titleBar = titleBar;
   }
 
@@ -66,42 +74,57 @@
 
   @NonNull
   public static HelperCentreBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.cv_kf;
-      CardView cvKf = rootView.findViewById(id);
-      if (cvKf == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout lacking several of them
+    // is reported in one exception, naming each missing view in lookup order.
+    List<String> missingNames = new ArrayList<>();
+
+    CardView cvKf = rootView.findViewById(R.id.cv_kf);
+    if (cvKf == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.cv_kf));
+    }
+
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    if (rvList == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.rv_list));
+    }
+
+    SearchView searchView = rootView.findViewById(R.id.search_view);
+    if (searchView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.search_view));
+    }
+
+    View titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.title_bar));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    return new HelperCentreBinding((LinearLayoutCompat) rootView, cvKf, rvList, searchView,
+        binding_titleBar);
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed together, joined with
+   * ", ", under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      // The search view must exist for binding to succeed; if it is absent, the checks end here
-      // with the missing-view error.
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      return new HelperCentreBinding((LinearLayoutCompat) rootView, cvKf, rvList, searchView,
-          binding_titleBar);
+      joined.append(name);
     }
-    // This is reached only through a break, with id left at the lookup that failed. For example,
-    // it holds R.id.search_view if the card and list were found but the search view was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
